The removed-notification query can only be narrowed by time range and by its two built-in selections. A screen about one or a few channels has to load every notification removed in the range, along with all of their channels, and then throw most of it away. Let callers optionally name the channels they want, for both selections, so that rows on other channels play no part in the result, not even through a failed channel lookup. An empty choice of channels should give an empty result. Queries created the way they are today must behave exactly as before.

The query object today carries four things: a DAO, a start time, an end time and a variant number. Both SQL statements put removed_time BETWEEN two bound values, and the one for non-zero variants adds a removal condition and an ORDER BY. Neither says anything about channel_internal_id, although both branches look that column up by name right after binding. A caller interested in one channel therefore has no way to say so.

The cost is more than a few extra rows. The header describes two passes: the first gathers the distinct channel keys, the DAO then loads a channel for each, and the second builds an entry per row. Everything outside the wanted channels goes through all of that before the caller can drop it. The header also speaks of a thrown lookup failure, so a row on a channel nobody asked about can probably sink the whole call. Filtering in SQL addresses both, because unwanted rows never reach either pass.

I considered filtering in the second loop, skipping rows whose channel is not wanted. That would leave the first pass gathering keys for all channels, so the DAO would still load them. Filtering in both loops would work, but it repeats the same test in four places across the two branches. One condition in the WHERE clause is shared by both passes automatically, since they step the same statement.

A new variant number is the other route the code suggests, and it is the wrong one. The channel choice is independent of the removal condition, so it would need a doubled set of branches, and any non-zero number already means the second statement. A separate optional value combines with either branch and leaves the meaning of variant alone.

I take an array of ids rather than a single id, because an app can spread related notifications over several channels and one query per channel would lose the common ordering by removed_time. Null means all channels. The existing four-argument constructor stays and delegates with null, so code that builds the query today still compiles. For null the added condition is an empty string and no extra value is bound, which leaves both statements' text character for character as it is now.

Take three rows: A on channel 5 removed at 100, B on channel 9 removed at 200, and C on channel 5 removed at 300. With variant 0 and a range of 100 to 250, the present statement selects A and B, since C lies past the end. With the new argument holding only 5, the statement gains AND channel_internal_id IN (?) with 5 bound at position 3, and only A remains. Channel 9 is then never gathered as a key.

With 5 and 9 requested, the condition becomes IN (?, ?), the ids go to positions 3 and 4, and A and B both come back, the same as without a filter. Because every value is bound, the SQL text depends only on how many ids there are, not on what they are. A repeated id is harmless too: IN is a membership test, so listing 5 twice does not return A twice.

The position of the condition matters. The placeholders are plain question marks, so SQLite numbers them from left to right, and the two times must stay 1 and 2. Placing the condition straight after the BETWEEN clause in both statements gives the ids 3 onward. In the second statement it also has to come before ORDER BY. There the removal alternatives are already closed off by their outer parentheses, so another AND applies to all of them and not just to the last one.

An empty array needs a deliberate meaning. Treating it like null would show everything to a user who has deselected every channel, which is the opposite of what was asked. The loop then produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list. The DAO receives an empty map in that case, just as it would today for a range with no rows, so I expect no new situation there.

The object is a function applied to a connection later, perhaps after the caller has moved on. If it kept the caller's array, a change in between would silently alter the query. I copy the array in the constructor and keep the field private, so the text and the bindings always describe the same ids. At the far end, SQLite caps the number of bound parameters in a statement; a very long list would fail in prepare, and I accept that, since a choice of channels should be short.

Two small private helpers, one for the condition and one for the bindings, keep the branches in step, because both need exactly the same thing. Some comments also have to follow. The one above reset in the first branch says the two bound times stay in place, which becomes too narrow once ids are bound as well. The rewind itself needs no change, as reset keeps all bindings. The note on variant and the header should mention the narrowing too.

A test should run both variants over rows on at least two channels and check one id, two ids, a repeated id, an empty array and null. For the second variant it should include rows that pass by removal_reason 1 as well as by reason 8, to pin that the channel condition covers both alternatives, and it should check that the removed_time order survives. One more case is worth having: a row on an unwanted channel that has no channel record should not make the call fail. Finally, changing the caller's array after construction should make no difference to the rows returned.

@@ -5,7 +5,9 @@
  * LongSparseArray, and the DAO then fills that map through the same connection. The second pass
  * builds one BatchEntry per row and joins it to the map value. Variant 0 returns every row in the
  * range in no set order; any other variant adds a removal filter and sorts by removed_time. The
- * statement is closed in finally on every path, including a thrown lookup failure.
+ * statement is closed in finally on every path, including a thrown lookup failure. An optional list
+ * of channel ids narrows either variant to the rows of those channels; the condition is part of the
+ * SQL, so both passes see only the wanted rows and no other channel is looked up.
  */
 package app.launcher;
 
@@ -31,14 +33,62 @@
   public final long          startTime;
   public final long          endTime;
 
-  // 0 selects every notification removed in the range, anything else only the user-dismissed ones
+  // 0 selects every notification removed in the range, anything else only the user-dismissed ones;
+  // channelIds can narrow both further
   public final int variant;
 
+  // Parameters 1 and 2 are the time range, so the channel ids are bound from 3 on.
+  private static final int FIRST_CHANNEL_INDEX = 3;
+
+  /** Internal ids of the wanted channels, or null for all channels. */
+  private final long[] channelIds;
+
+  /** Creates a query over all channels. */
   public RemovedNotificationQuery(long startTime, long endTime, NotificationDao dao, int variant) {
+    this(startTime, endTime, dao, variant, null);
+  }
+
+  /**
+   * Creates a query that returns only notifications posted on the given channels.
+   *
+   * @param channelIds values of channel_internal_id to keep; null keeps all channels, an empty
+   *     array matches no rows. Each id takes one bound parameter, so the list should stay short.
+   */
+  public RemovedNotificationQuery(
+      long startTime, long endTime, NotificationDao dao, int variant, long[] channelIds) {
     this.variant = variant;
     this.startTime    = startTime;
     this.endTime      = endTime;
     this.dao          = dao;
+    // Copied because the query runs later, when the caller may have changed its array.
+    this.channelIds   = channelIds == null ? null : channelIds.clone();
+  }
+
+  /**
+   * Returns the SQL condition for the wanted channels with one placeholder per id, or an empty
+   * string when all channels are wanted. It must directly follow the time range in the WHERE
+   * clause, which keeps the placeholders in the order bindChannelIds expects.
+   */
+  private String channelFilter() {
+    if (channelIds == null) {
+      return "";
+    }
+    // Without ids this yields "IN ()", which SQLite accepts and which matches no rows.
+    StringBuilder filter = new StringBuilder("            AND channel_internal_id IN (");
+    for (int i = 0; i < channelIds.length; i++) {
+      filter.append(i == 0 ? "?" : ", ?");
+    }
+    return filter.append(")\n").toString();
+  }
+
+  /** Binds the ids to the placeholders written by channelFilter. */
+  private void bindChannelIds(SQLiteStatement statement) {
+    if (channelIds == null) {
+      return;
+    }
+    for (int i = 0; i < channelIds.length; i++) {
+      statement.bindLong(FIRST_CHANNEL_INDEX + i, channelIds[i]);
+    }
   }
 
   @Override
@@ -65,10 +115,12 @@
         SQLiteStatement statement =
             ((SQLiteConnection) connection).prepare(
                 "\n        SELECT * FROM Notification\n        WHERE removed_time BETWEEN (?) AND (?)\n"
+                    + channelFilter()
                     + "        ");
         try {
           statement.bindLong(1, startTime);
           statement.bindLong(2, endTime);
+          bindChannelIds(statement);
           // Columns are found by name because SELECT * leaves their order to the table definition.
           columnIndex0 = SQLiteStatementUtil.getColumnIndex(statement, "id");
           columnIndex1 = SQLiteStatementUtil.getColumnIndex(statement, "key_hash");
@@ -89,7 +141,7 @@
             long key = statement.getLong(columnIndex2);
             map.put(key, null);
           }
-          // Rewinds the statement so the second loop sees the same rows; the two bound times stay
+          // Rewinds the statement so the second loop sees the same rows; all bound values stay
           // in place, so nothing is bound again.
           statement.reset();
           // Fills the map with the channels referenced by the rows
@@ -155,10 +207,12 @@
                     + "                    AND flags & 1 != 0\n                    AND category NOT IN  (\n"
                     + "                        'transport',\n                        'progress',\n                        'service'\n"
                     + "                    )\n                )\n            )\n            AND removed_time BETWEEN (?) AND (?)\n"
+                    + channelFilter()
                     + "        ORDER BY removed_time ASC\n        ");
         try {
           statement.bindLong(1, startTime);
           statement.bindLong(2, endTime);
+          bindChannelIds(statement);
           columnIndex0 = SQLiteStatementUtil.getColumnIndex(statement, "id");
           columnIndex1 = SQLiteStatementUtil.getColumnIndex(statement, "key_hash");
           columnIndex2 = SQLiteStatementUtil.getColumnIndex(statement, "channel_internal_id");
